The exercise progress bar ignores the remaining seconds its caller passes each second. It only adds a fixed step per call. That step is rounded down, so a 30-second exercise on a 1000-pixel bar stops at 990 pixels and never fills. Ticks that arrive before the bar has been measured are lost for good, so the fill lags behind the timer. A skipped or repeated tick cannot be corrected, and a finished bar cannot be emptied for the next exercise. The fill should always match the elapsed share of the total time, reach the full width on the last second, and be resettable.

Today the fill is driven by accumulation. updateProgress computes stepWidth once as totalWidth / totalTime, adds it to progressWidth, and writes progressWidth into the progress view's layout params. setCurrentProgress receives remainingSeconds but throws it away and just calls updateProgress. So the only record of where the bar stands is the running sum in progressWidth. Nothing ties it back to the timer.

That has three visible consequences, and all of them follow from the current lines. First, integer division drops the remainder. The existing comment gives the example itself: width 1000 over 30 seconds gives a step of 33, so 30 ticks reach 990 and the last 10 pixels never fill. Second, totalWidth is latched in onMeasure, and while it is still 0 the step stays 0. If the first ticks land before the first measure, they each add 0 and are never made up. With two such ticks, the 1000/30 case ends at 28 × 33 = 924. Third, a missed or doubled tick shifts the bar permanently, because there is no absolute position to return to.

ExerciseFragment already passes the remaining time on every tick, so the absolute information is there and only goes unused. The natural fix is to make the bar track elapsed seconds and derive the width from them on every update, instead of adding to a pixel sum. I keep a new public elapsedTime field next to totalTime. Every update then sets progressWidth to totalWidth × elapsedTime / totalTime. I do the multiplication in long before dividing, so rounding happens once at the end rather than once per step. At the last second the result is exactly totalWidth.

An alternative the code itself suggests is to keep accumulating but carry the remainder, a Bresenham-style correction on stepWidth. That would fix the rounding, but not the lost early ticks or the lack of resynchronisation, and it keeps the pixel sum as the source of truth. Computing from elapsed seconds fixes all three with less state. So I put the width calculation in one private method, applyProgress, which both entry points call.

setCurrentProgress now sets elapsedTime to totalTime − remainingSeconds and applies it. updateProgress stays public for anyone who drives the bar tick by tick. It now advances elapsedTime by one and applies, so one call still means one second. Its first-call stepWidth computation stays in place. The field is public and may be read elsewhere. Keeping the division also keeps today's ArithmeticException when totalTime is 0, which the class comment documents as a precondition. applyProgress divides by totalTime as well, so setCurrentProgress with a zero total throws in the same way instead of silently doing nothing.

applyProgress clamps elapsedTime into 0..totalTime before computing. A remaining value larger than the total, for example from a stale tick after the total time changes, gives an empty bar rather than a negative width. A negative remaining value gives a full bar rather than an overflowing one. The clamp writes back into elapsedTime, so repeated updateProgress calls past the end hold at the full width instead of counting on. The old code let the fill grow past totalWidth.

Emptying the bar is the other gap. Nothing resets progressWidth today, and since ExerciseFragment calls setTotalTime for each action's duration, a reused bar would start where the last one stopped. I add a resetProgress method that zeroes elapsedTime and progressWidth and sets the fill width to 0 directly. It deliberately does not go through applyProgress, so it works even before setTotalTime has been given a value and never divides by zero. I do not reset inside setTotalTime. That would change what current callers get if they ever set the time mid-run, so I only add a comment there pointing to the reset.

onMeasure keeps latching the first non-zero width. Changing that to follow later size changes would mean setting a child's layout params during measure, and that is outside this task. Its comment changes to say what the latch now means. Ticks before the first measure give an empty fill, and the first tick afterwards lands on the correct width at once, because nothing is accumulated. The integer-division comment in updateProgress is now false and gets replaced. The class header changes to describe the proportional fill and the reset.

Worked examples, with a width of 1000 and a total of 30. Old: setCurrentProgress called with remaining values 29, 28, … 0 gives 33, 66, … 990. New: elapsed runs 1, 2, … 30, giving 33, 66, 100, 133, … 1000. At remaining 15 the old bar shows 495 and the new one 500. If the width arrives only after two ticks, the old bar ends at 924. The new one shows 0, 0, then 100 on the third tick and 1000 at the end.

One caller-visible difference needs stating. If ExerciseFragment passes the full duration on its first tick, before decrementing, the old bar showed one step and the new bar shows 0. The new behaviour is the honest one, since no time has elapsed. Which order the fragment uses probably deserves a check, though either way the bar now ends full on remaining 0.

setPaused, the click handling and the listener interface are untouched. The progress view's selected state is independent of its width.

A test should pin down several cases. Width 1000 and total 30 give exactly 1000 at remaining 0 and 500 at remaining 15. Out-of-range remaining values clamp to 0 and 1000. updateProgress called 40 times holds at 1000. Ticks before totalWidth is set catch up on the first tick after it. resetProgress empties the bar and works with totalTime still 0. setCurrentProgress and updateProgress with totalTime 0 still throw ArithmeticException.

@@ -1,9 +1,12 @@
 /*
  * Bottom bar for a timed exercise that wraps an inflated layout with a progress fill and left,
- * centre and right tap areas, forwarding left and right taps to an OnClickButtonListener. Each
- * updateProgress call widens the fill by a fixed step of totalWidth / totalTime, with totalWidth
- * taken from the first measure. setTotalTime must be given a non-zero time before the first
- * update, since the integer division would throw otherwise.
+ * centre and right tap areas, forwarding left and right taps to an OnClickButtonListener. The
+ * bar tracks the elapsed seconds of the exercise, and every update sizes the fill to
+ * totalWidth * elapsed / totalTime, with totalWidth taken from the first measure. The fill is
+ * therefore never accumulated: it reaches the full width on the last second, and any tick puts
+ * it back on the right width. resetProgress empties the bar for the next exercise.
+ * setTotalTime must be given a non-zero time before the first update, since the integer
+ * division would throw otherwise.
  */
 package com.torverel.fit.widget;
 
@@ -26,6 +29,8 @@
     public FrameLayout centerLayout;
     public FrameLayout rightLayout;
     public int totalTime;
+    // Seconds of totalTime already passed; kept within 0..totalTime by every update.
+    public int elapsedTime;
     public int progressWidth;
     public int stepWidth;
     public int totalWidth;
@@ -60,17 +65,29 @@
 
     // 设置进度
     public void updateProgress() {
-        // The step is computed once; while the width is still 0 it stays 0 and is retried on the
-        // next call. Integer division drops the remainder: width 1000 over 30 s gives 33 px, so 30
-        // steps reach 990.
+        // Advances the bar by one second. stepWidth is still computed once for readers of the
+        // field, but the fill itself is derived from elapsedTime, so the rounding of the step no
+        // longer adds up: width 1000 over 30 s reaches 1000 on the 30th call, not 990.
         if (stepWidth == 0) {
             stepWidth = totalWidth / totalTime;
         }
+        elapsedTime++;
+        applyProgress();
+    }
+
+    // Sizes the fill to the share of the width that the elapsed seconds make of the total time.
+    // elapsedTime is clamped first, so the fill never goes below 0 or beyond totalWidth. While
+    // the width is still 0 the fill stays empty; the first call after the width is known lands
+    // on the right width at once, since nothing is accumulated.
+    private void applyProgress() {
+        if (elapsedTime < 0) {
+            elapsedTime = 0;
+        } else if (elapsedTime > totalTime) {
+            elapsedTime = totalTime;
+        }
+        progressWidth = (int) ((long) totalWidth * elapsedTime / totalTime);
+        AppLogger.logDebug("TAG", "currentIndex: " + progressWidth);
         FrameLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
-        // progressWidth accumulates across calls and is the only record of how far the fill has
-        // grown.
-        progressWidth += stepWidth;
-        AppLogger.logDebug("TAG", "currentIndex: " + progressWidth);
         params.width = progressWidth;
         progressView.setLayoutParams(params);
     }
@@ -90,6 +107,7 @@
     }
 
     // 设置时间
+    // The elapsed seconds are kept; call resetProgress to start the bar from empty.
     public void setTotalTime(int time) {
         this.totalTime = time;
     }
@@ -109,9 +127,22 @@
         progressView.setSelected(paused);
     }
 
-    // Called once a second with the seconds left: each call adds one step.
+    // Called once a second with the seconds left. The fill is set from the elapsed part of the
+    // total time, so a skipped or repeated tick still lands on the right width and remaining 0
+    // fills the bar completely. Values outside 0..totalTime are clamped.
     public void setCurrentProgress(int remainingSeconds) {
-        updateProgress();
+        elapsedTime = totalTime - remainingSeconds;
+        applyProgress();
+    }
+
+    // Empties the bar, e.g. before the next exercise starts. Needs no total time, so it divides
+    // by nothing and is safe to call before setTotalTime.
+    public void resetProgress() {
+        elapsedTime = 0;
+        progressWidth = 0;
+        FrameLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+        params.width = 0;
+        progressView.setLayoutParams(params);
     }
 
     // 设置监听
@@ -123,7 +154,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is latched from the first measure that reports a non-zero size; later size
-        // changes alter neither it nor the step.
+        // changes alter neither it nor the step. Updates made before that show an empty fill,
+        // and the next update afterwards catches up with the elapsed time.
         if (totalWidth == 0) {
             totalWidth = MeasureSpec.getSize(widthMeasureSpec);
             AppLogger.logDebug("TAG", "init: " + totalWidth);
